The distributor tests only ever search on today's date. The search-by-date and search-by-retailer screens are checked against a recharge made today and then picked today. A screen that ignored the chosen date and listed everything would still pass.

The report pickers are covered unevenly. The usage report checks only that the start picker reopens on its date. The end picker's reopening is never checked. Margin received has the same two pickers, and its start date and reopening are never exercised.

The tests should prove that each of these screens honours the date it was given.

Every date search in the recharge test picks the date the picker opens on, and that is today. `pick` presses the positive button on whatever the support picker under the tag "tag" shows. The only recharge in that test, made through `WebServices.MakeTransaction` at its start, also falls on today.

So the by-date search expects one row and gets it. The by-retailer search expects "TN1000001" for the first retailer and gets it. Neither result depends on the date at all. A screen that sent no date, or sent a fixed one the standin server ignored, would produce the same rows.

The only negative in the by-retailer block changes the retailer, not the date. The date filter is the one thing these two screens add over a plain listing, and it is untested.

I want each search to also try a day with no recharge and expect the empty state. The natural choice is yesterday.

Searching screens often cap their pickers at today, so a future date could be refused or clamped by the picker. A day in the past sits inside any sensible range.

To choose it I need a way to move the support picker before accepting it. The usage report loop already calls `updateDate` on the framework picker, so the same call on the support picker is in keeping with the file.

I keep `pick(FragmentManager)` exactly as it is, since many tests rely on it accepting whatever is showing. I give it an overload that takes a number of days from today.

The overload computes the day with `Calendar.getInstance()` and `add(Calendar.DAY_OF_MONTH, daysFromToday)`. It then calls `updateDate` on the dialog behind the "tag" fragment and hands over to the existing `pick`, so the button press, the `settle` and the returned dialog stay in one place.

Using `add` rather than subtracting from the day field matters for edge cases. On the first of a month, `add(DAY_OF_MONTH, -1)` rolls back to the last day of the previous month. On January 1 it also rolls the year back. A hand-built date would give day 0 there.

The overload always sets the date, even for 0. That is deliberate. After a search on yesterday, the by-date screen may reopen its picker on yesterday rather than today. Accepting "whatever is showing" would then silently search yesterday again, so returning to today has to set today explicitly.

With that, the by-date block gains two searches after its existing one. The first is yesterday, which must show `noLog` as `View.VISIBLE`. The second is today again via `pick(fragments, 0)`, which must show one row in `logListView`.

The second search is not redundant. It proves the screen recovers from the empty state rather than keeping it. It also proves that the first count of 1 came from the date and not from a stale list.

Concretely, with the recharge made on the day the test runs, the present lines check one search on today that yields 1 row. The new lines check today giving 1, yesterday giving `noLog` visible, and today again giving 1.

The by-retailer block gains one search after the "TN1000001" check. The spinner stays on retailer 1, who did recharge, and yesterday is picked. The screen must then show `noLog`. That separates the date filter from the retailer filter, which the existing position-2 check already covers.

The reports are the second gap. The usage report test picks January 5 and February 3, 2024 through the framework picker that `shown` finds under "datePicker". It checks the two texts "05/01/2024" and "03/02/2024", then reopens only the start picker and checks month 0 and day 5.

The end picker reopening is never checked, and neither is the year. A screen that stored only month and day, or reopened the end picker on today, would pass.

Margin received is the other screen that uses `shown`, since the billing FAQ test already passes it to `endDatePickedAcrossRotation`. It only has its end date tested across a rotation. Its start date and its reopening behaviour are not exercised at all.

Rather than copy the loop, I move the usage report body into a helper that takes any report activity. I call it from the usage test and from a new margin received test, each opened through its drawer item with `open`. The drawer already maps `nav_usageReport` and `nav_marginReceived` to those classes, as the home test shows.

I assume margin received uses the same `startDate` and `endDate` ids as the usage report. Its use in `endDatePickedAcrossRotation` suggests so, but that still has to be checked.

The helper keeps the picking loop and the two text assertions unchanged. It then reopens each picker in turn and checks year, month and day against the array it picked from. For the usage screen that means 2024/0/5 for the start and 2024/1/3 for the end.

There is one subtlety. The reopened start dialog must go away before the end field is clicked. Otherwise `findFragmentByTag("datePicker")` could still return the old fragment, and the end check would read the start picker.

I dismiss each reopened picker with its negative button and `settle`. That mirrors how the picking loop already relies on the positive button removing the fragment before the second click.

Cancelling also gives one more check for free. The helper asserts the two texts again after both cancels, so dismissing a picker must not clear or change the field.

Nothing checked today is loosened. The usage test still asserts both texts and the start picker's month 0 and day 5. It gains the year and the end picker on top.

The billing FAQ test is left alone; it keeps checking the rotated end date on both report screens. The value-received year check and the other searches in the recharge test are untouched.

No shared helper changes its meaning. `pick(FragmentManager)` still accepts whatever the picker shows, so the new-retailer form, the value request and the existing search calls behave as before, and its comment stays true.

@@ -119,6 +119,17 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         return picker;
+    }
+
+    /** Moves the open picker to the given number of days from today (0 is today) and accepts it. */
+    private DatePickerDialog pick(FragmentManager fragments, int daysFromToday) {
+        // The date is always set, even for today, because a screen may reopen its picker on the
+        // date last chosen. Calendar.add rolls over month and year ends.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        ((DatePickerDialog) ((DialogFragment) fragments.findFragmentByTag("tag")).getDialog())
+                .updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return pick(fragments);
     }
 
     /** The picker that a report screen's own (framework) date fragment shows. */
@@ -195,6 +206,36 @@
         return status == null ? null : ((DialogFragment) status).requireView();
     }
 
+    /** Picks January 5 and February 3, 2024 as a report's dates and checks that each picker reopens on its own date. */
+    private void pickReportRange(Activity report) {
+        // Months are zero-based as in Calendar. {2024, 0, 5} shows as "05/01/2024" and {2024, 1,
+        // 3} as "03/02/2024", in day/month/year order.
+        int[][] dates = {{2024, 0, 5}, {2024, 1, 3}};
+        int[] fields = {R.id.startDate, R.id.endDate};
+        for (int i = 0; i < 2; i++) {
+            click(report, fields[i]);
+            DatePickerDialog picker = shown(report);
+            picker.updateDate(dates[i][0], dates[i][1], dates[i][2]);
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            settle();
+        }
+        assertEquals("05/01/2024", text(report, R.id.startDate));
+        assertEquals("03/02/2024", text(report, R.id.endDate));
+        // Reopening each picker must show the date picked before, not today. Each reopened picker
+        // is cancelled so the next lookup finds the new one, and cancelling must leave the fields.
+        for (int i = 0; i < 2; i++) {
+            click(report, fields[i]);
+            DatePickerDialog reopened = shown(report);
+            assertEquals(dates[i][0], reopened.getDatePicker().getYear());
+            assertEquals(dates[i][1], reopened.getDatePicker().getMonth());
+            assertEquals(dates[i][2], reopened.getDatePicker().getDayOfMonth());
+            reopened.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            settle();
+        }
+        assertEquals("05/01/2024", text(report, R.id.startDate));
+        assertEquals("03/02/2024", text(report, R.id.endDate));
+    }
+
     @Test
     public void homeStartsOfflineThenShowsBalanceNameTermsAndOpensTheDrawerItems() {
         new AppManager(app).setName("Payism");
@@ -470,6 +511,16 @@
         pick(byDate.getSupportFragmentManager());
         click(byDate, R.id.searchButton);
         assertEquals(1, list(byDate, R.id.logListView).getCount());
+        // Yesterday has no recharge, so the same screen must show no log. Picking today again
+        // brings the recharge back, which proves the count above came from the chosen date.
+        click(byDate, R.id.chooseDate);
+        pick(byDate.getSupportFragmentManager(), -1);
+        click(byDate, R.id.searchButton);
+        assertEquals(View.VISIBLE, byDate.findViewById(R.id.noLog).getVisibility());
+        click(byDate, R.id.chooseDate);
+        pick(byDate.getSupportFragmentManager(), 0);
+        click(byDate, R.id.searchButton);
+        assertEquals(1, list(byDate, R.id.logListView).getCount());
 
         DistSearchRetailerActivity byRetailer = launch(DistSearchRetailerActivity.class);
         advance(1000);
@@ -481,6 +532,12 @@
         ((Spinner) byRetailer.findViewById(R.id.retailers)).setSelection(1);
         click(byRetailer, R.id.searchButton);
         assertEquals("TN1000001", text(row(list(byRetailer, R.id.logListView), 0), R.id.translog_transID));
+        // The same retailer on yesterday has no recharge, so the date filter alone empties the
+        // result.
+        click(byRetailer, R.id.chooseDate);
+        pick(byRetailer.getSupportFragmentManager(), -1);
+        click(byRetailer, R.id.searchButton);
+        assertEquals(View.VISIBLE, byRetailer.findViewById(R.id.noLog).getVisibility());
     }
 
     @Test
@@ -500,24 +557,11 @@
 
     @Test
     public void usageReportTakesBothDatesFromItsPickersAndReopensOnThePickedOne() {
-        UsageReportActivity usage = open(R.id.nav_usageReport, UsageReportActivity.class);
-        // Months are zero-based as in Calendar. {2024, 0, 5} shows as "05/01/2024" and {2024, 1,
-        // 3} as "03/02/2024", in day/month/year order.
-        int[][] dates = {{2024, 0, 5}, {2024, 1, 3}};
-        int[] fields = {R.id.startDate, R.id.endDate};
-        for (int i = 0; i < 2; i++) {
-            click(usage, fields[i]);
-            DatePickerDialog picker = shown(usage);
-            picker.updateDate(dates[i][0], dates[i][1], dates[i][2]);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            settle();
-        }
-        assertEquals("05/01/2024", text(usage, R.id.startDate));
-        assertEquals("03/02/2024", text(usage, R.id.endDate));
-        // Reopening the start picker must show the date picked before, January 5, not today.
-        click(usage, R.id.startDate);
-        DatePickerDialog reopened = shown(usage);
-        assertEquals(0, reopened.getDatePicker().getMonth());
-        assertEquals(5, reopened.getDatePicker().getDayOfMonth());
+        pickReportRange(open(R.id.nav_usageReport, UsageReportActivity.class));
+    }
+
+    @Test
+    public void marginReceivedTakesBothDatesFromItsPickersAndReopensOnThePickedOne() {
+        pickReportRange(open(R.id.nav_marginReceived, MarginReceivedActivity.class));
     }
 }
